A rental's tour times can include days that offer no times, and these always end up in the date list, where a user could pick a day that cannot be booked. Callers should be able to request only days with times, while existing calls keep getting every day.

createRentalsTourDateList maps every entry of tourTimesList to a UiDate and never looks at whether the entry has any times. getRentalsTourTimes passes that list on unchanged as dateList. A day with an empty timesList therefore looks like any other day in the result, and a screen that wants only bookable days has to filter the list itself after the fact.

I add a Boolean parameter, includeDatesWithoutTimes, to both functions and default it to true. Dropping empty days unconditionally would be shorter, but it would change what RentalsTourSelectDateViewModel gets today, and some screens may want to show such a day as unavailable. With the default, calls that pass two arguments still compile and still get every day. I filter the API entries before createTourDate runs instead of filtering the finished UiDate list, so no model is built for a day that is about to be dropped. As a consequence, a dropped day's date string is never parsed, so a malformed date on such a day cannot fail the request when the caller has opted out of empty days.

Take a response with 2024-05-01 holding two times, 2024-05-02 holding none and 2024-05-03 holding one. The present code returns three UiDate objects, and so does the new code when the argument is omitted. With includeDatesWithoutTimes set to false, the result is 2024-05-01 followed by 2024-05-03, because filter keeps the API order. If 2024-05-02 is the only entry, dateList becomes empty, but the RentalsTourDateInfo is still emitted with its disclaimer, so a caller that opts out has to handle an empty list.

The check uses isNullOrEmpty, so an entry whose timesList is null counts as having no times instead of causing a crash. Tests should pin down that the default keeps the empty day, that false removes only that day and preserves the order, and that getRentalsTourTimes forwards the flag and still delivers the disclaimer when every day is dropped.

@@ -32,10 +32,16 @@
 ) {
     companion object {
         @VisibleForTesting
-        fun createRentalsTourDateList(rentalTourTimesDto: RentalTourTimes): List<UiDate> {
+        fun createRentalsTourDateList(
+            rentalTourTimesDto: RentalTourTimes,
+            includeDatesWithoutTimes: Boolean = true
+        ): List<UiDate> {
             // Yields one UiDate per day entry, in the order the API returned them; an empty tour
-            // time list yields an empty result.
-            return rentalTourTimesDto.tourTimesList.map { tour -> createTourDate(tour) }
+            // time list yields an empty result. When includeDatesWithoutTimes is false, entries
+            // without times are dropped before their date is parsed.
+            return rentalTourTimesDto.tourTimesList
+                .filter { tour -> includeDatesWithoutTimes || !tour.timesList.isNullOrEmpty() }
+                .map { tour -> createTourDate(tour) }
         }
 
         @VisibleForTesting
@@ -83,11 +89,15 @@
             ?.let { login -> Single.just(login) }
             ?: Single.error(NoSuchElementException("User is not authenticated"))
 
-    fun getRentalsTourTimes(rentalsId: String, rentApiTypeId: String): Single<RentalsTourDateInfo> =
+    fun getRentalsTourTimes(
+        rentalsId: String,
+        rentApiTypeId: String,
+        includeDatesWithoutTimes: Boolean = true
+    ): Single<RentalsTourDateInfo> =
         repository.getRentalsTourTimes(rentalsId, rentApiTypeId).map {
             // The disclaimer comes from the same response as the dates.
             RentalsTourDateInfo(
-                dateList = createRentalsTourDateList(it),
+                dateList = createRentalsTourDateList(it, includeDatesWithoutTimes),
                 disclaimerText = it.disclaimer.value
             )
         }
